The rule that the next button is enabled only while some option holds a value is written out twice: once when saved answers are loaded, and again after every edit. Keep that rule in one place so the two call sites cannot drift apart.

When saved answers are loaded, `initilizeData` ends with an if/else on `optionData.size() > 0`. One branch calls `setNextButtonText(true)` on the `SurveyActivity` and the other calls `setNextButtonText(false)`. The `afterTextChanged` callback in each row's watcher repeats the same four lines after it saves the map to `SurveyPreferences`. The two copies are identical today, but each one casts `activity` and restates the condition. If the rule changes, for example to count only non-empty values, someone has to remember both copies.

I want one private method in the adapter that both places call. Since `setNextButtonText` takes a boolean, the if/else is just the condition passed through. So the method body is a single call, `setNextButtonText(optionData.size() > 0)`. I prefer this to merging the save and the button update into one helper. The constructor path does not save to preferences, so such a helper would not fit both sites. I also leave the two rejection paths in `afterTextChanged` alone. They call `showLimitMessage` at different points relative to restoring the text, and unifying them would change that order.

The watcher is an anonymous inner class, and `TextWatcher` declares no method of the same name. So the call inside `afterTextChanged` resolves to the adapter's method, which reads the same `optionData` field the old lines read. The call still comes after the map is saved, at the end of the callback. The constructor still calls `initilizeData`, and `initilizeData` still ends with the button update. The fragment creates the adapter with `getActivity()` as the activity, so the cast to `SurveyActivity` behaves as before.

Behaviour stays the same in both cases. A recent survey whose preferences hold {3="40"} gives size 1, so the button is set with `true` under the old lines and the new ones. Clearing the only filled field removes key 3, leaving an empty map, and both versions pass `false`. A test should check the button state right after construction, with an empty and a non-empty stored map. It should also check the state after an edit that clears the last value.

@@ -85,11 +85,17 @@
 			}
 		}
 		
-		if(optionData.size() > 0)
-			((SurveyActivity)activity).setNextButtonText(true);
-		else
-			((SurveyActivity)activity).setNextButtonText(false);
-	}
+		updateNextButton();
+	}
+	
+	/**
+	 * Enables the activity's next button when at least one option holds a value, and disables it
+	 * otherwise.
+	 */
+	private void updateNextButton(){
+		((SurveyActivity)activity).setNextButtonText(optionData.size() > 0);
+	}
+	
 	@Override
 	public int getCount() {
 		return optionList.size();
@@ -195,10 +201,7 @@
 						}
 						SurveyPreferences.setSurveysMapValue(context, String.valueOf(questionID), optionData);
 				    	
-				    	if(optionData.size() > 0)
-				    		((SurveyActivity)activity).setNextButtonText(true);
-				    	else
-				    		((SurveyActivity)activity).setNextButtonText(false);
+				    	updateNextButton();
 					}
 				});
 
